A comment entry in the moments list exposes its send, translation and reaction state as separate flags, and nothing says how they combine. An entry can be failed and sending at once, keep an old error message, or offer an id before it has been sent. Each screen must guess whether resend, reply, translate or react is valid, and a wrong guess can send a comment twice or act on one that was never delivered. The entry itself should answer these questions consistently, and existing implementations and callers should keep working unchanged.

The interface hands out state and actions side by side without connecting them. `isFailed` and `isSending` are two independent booleans, `errorMessage` is a plain non-null `String`, and `retry()` and `resend()` take no arguments and return nothing. Nothing in the types or the comments says which combinations are legal, or which flag wins when two of them disagree.

The awkward combination is `isFailed` and `isSending` both being true. It is a natural one: a comment fails, the user taps resend, and the implementation may raise `isSending` before it clears `isFailed`. I have not checked whether the implementation does this, but the contract allows it, so a caller has to be ready for it. Code that only tests `isFailed` would still offer the resend action and could start a second attempt at the same comment.

Take an entry with `isFailed` true, `isSending` true and `errorMessage` equal to "timeout". Today a caller that tests `isFailed` sees a failure, shows "timeout" and offers resend, while a caller that tests `isSending` first shows progress. Both readings are permitted. With the new members, `canResend` is false, `currentErrorMessage` is null and `isDelivered` is false, so every caller that uses them reaches the same answer: the comment is on its way and there is nothing to retry.

Replying has a related gap. `replyTo` wants a non-null `String`, whereas `commentId` is nullable, and the existing comment warns that an id may be absent. A caller therefore has to unwrap the id, and it should also look at `isCommentable` and at the send state. If it forgets the send state, it can reply to a comment that the server probably does not know yet.

For a second example, take `commentId` equal to "c1", `isCommentable` true, `isFailed` false and `isSending` true. Today the null check on `commentId` passes and `replyTo("c1")` goes ahead. Under the new lines `replyTargetId` is null while the send is running. Once `isSending` turns false, `replyTargetId` becomes "c1", which can be passed straight to `replyTo`. If `commentId` is an empty string, the result stays null, because an empty id cannot address anything.

I build all of this on two small rules. `isDelivered` is true when the entry is neither sending nor failed, and `canResend` is true when it has failed and is not sending. With these definitions the two can never be true together, and when both are false the entry is being sent. That gives three clear situations out of four flag combinations, with `isSending` taking precedence in the ambiguous one.

Translation and reactions follow from `isDelivered`. `canTranslate` also requires that `isTranslating` is false, so a second request does not overlap a running one. I deliberately leave already translated comments eligible, because `translate` takes a `targetLang` and the user may want another language. `canReact` also requires that `isReactionLoading` is false, and it covers both `addReaction` and `removeReaction`, since either one changes the same set of reactions.

I considered deriving everything from `status` instead, since it is the raw create status. That would mean naming its enum constants here and deciding what each of them means, which is probably already done wherever `isFailed` and `isSending` are implemented. Using the two booleans keeps that mapping in one place and avoids a second one that could drift away from it.

Guarding the actions themselves is the other obvious choice, but `retry()`, `resend()`, `translate` and the reaction functions are abstract here, so there is no body in which to place a check. Even with a check inside each implementation, a screen would still need to know beforehand whether to show a button. A readable property serves both needs, and an implementation can use the same property to protect its own actions.

The new members need default bodies. `MomentsPostItem` exposes `comments` as a `List<MomentsCommentItem>`, so the element type has to stay as it is, and new abstract members would break every existing implementation. With getters in the interface, Kotlin implementations compile as before and gain the answers for free, and they can still override one if they have a stricter rule. No existing signature changes, so present callers get the same values from the raw properties.

Two compatibility points still have to be checked. An implementation that already declares a property with one of the new names would need an `override` modifier, and a class written in Java could have trouble with Kotlin interface defaults, depending on the compiler settings. I choose fairly specific names such as `replyTargetId` and `currentErrorMessage` to make the first case unlikely.

These getters are computed on every read and hold no state, so they cannot go stale relative to the flags beneath them. They are not a lock, though. If the flags change on another thread between reading `canResend` and calling `resend()`, the two calls can still race. That is acceptable for deciding what to offer in the list, and an implementation that needs a hard guarantee has to enforce it itself.

The comments have to change along with the members, otherwise readers will keep reaching for the raw flags. `isCommentable` and `errorMessage` now say that they are independent of the send state, `isSending` states its precedence over `isFailed`, and the actions name the property to check first. The remark on `commentId` points to `replyTargetId` for replies, and the header explains that availability is derived from the raw flags. Screens that combine the flags by hand only benefit once they move to the new properties, which is follow-up work outside this interface.

A test should use a small fake implementation and pin down the four combinations of `isFailed` and `isSending` for `isDelivered`, `canResend` and `currentErrorMessage`. It should then cover `replyTargetId` with a null id, an empty id, `isCommentable` false and an unsent entry, and finish with `canTranslate` and `canReact` while their own loading flag is set. The case to protect most carefully is the one where both send flags are true, because that is where the old contract gives no answer.

@@ -3,7 +3,10 @@
  * also carries an id, an item type and diff checks. It exposes the raw Comment and its root
  * Comment, the author, rich-text content and send status. It pairs that read-only state with
  * actions for resending, replying, translating, deleting and reacting, which take a comment id, a
- * reaction key or a Context.
+ * reaction key or a Context. The raw state flags are independent of each other, so the interface
+ * also derives from them whether resending, replying, translating and reacting are possible right
+ * now. Those derived members have default bodies, and callers should check them instead of
+ * combining the raw flags by hand.
  */
 package moments.detail
 
@@ -35,30 +38,65 @@
      */
     val status: Comment.CreateStatus
 
+    /**
+     * Raw flag that is not tied to the send state of this comment. Use replyTargetId to find out
+     * whether this comment can be replied to right now.
+     */
     val isCommentable: Boolean
 
     /**
      * 失败原因
+     *
+     * Raw value that is not tied to isFailed or isSending, so it may outlive the failure it
+     * describes. Use currentErrorMessage for display.
      */
     val errorMessage: String
 
     /**
+     * The errorMessage that applies right now. Null when the comment has not failed, when it is
+     * being sent again, or when it failed without a message.
+     */
+    val currentErrorMessage: String?
+        get() = errorMessage.takeIf { canResend && it.isNotBlank() }
+
+    /**
      * 评论发送失败
      */
     val isFailed: Boolean
 
     /**
      * 评论发送中
+     *
+     * Takes precedence over isFailed when both are true, which may happen while a failed comment
+     * is being sent again.
      */
     val isSending: Boolean
 
     /**
+     * True when the comment is neither being sent nor marked as failed. Only then can it be
+     * replied to, translated or reacted to. Never true together with canResend.
+     */
+    val isDelivered: Boolean
+        get() = !isSending && !isFailed
+
+    /**
+     * True when sending the comment has failed and no new attempt is running. While a new attempt
+     * is running this is false, even if isFailed has not been cleared yet.
+     */
+    val canResend: Boolean
+        get() = isFailed && !isSending
+
+    /**
      * 重试
+     *
+     * Call only while canResend is true, otherwise the same comment may be sent twice.
      */
     fun retry()
 
     /**
      * 重发
+     *
+     * Call only while canResend is true, for the same reason as retry.
      */
     fun resend()
 
@@ -76,13 +114,24 @@
 
     /**
      * 回复
+     *
+     * To reply to this comment itself, pass replyTargetId.
      */
     fun replyTo(commentId: String)
 
+    /**
+     * The id to pass to replyTo for a reply to this comment, or null when it cannot be replied to
+     * right now: comments are not allowed, it has not been delivered, or it has no usable id.
+     */
+    val replyTargetId: String?
+        get() = commentId?.takeIf { isCommentable && isDelivered && it.isNotEmpty() }
+
     fun selectComment(commentId: String)
 
     /**
      * 翻译
+     *
+     * Call only while canTranslate is true.
      */
     fun translate(context: Context, targetLang: String, isAuto: Boolean, onlyAuto: Boolean)
 
@@ -90,6 +139,13 @@
      * 是否正在翻译
      */
     val isTranslating: Boolean
+
+    /**
+     * True when the comment has been delivered and no translation is running. A comment that is
+     * already translated still qualifies, because targetLang may name another language.
+     */
+    val canTranslate: Boolean
+        get() = isDelivered && !isTranslating
 
     val isHighlighted: Boolean
 
@@ -133,7 +189,8 @@
 
     /**
      * Nullable even though comment itself is non-null, so callers cannot assume an id is present
-     * here.
+     * here. An id alone does not mean that the comment has been delivered, so use replyTargetId
+     * when replying.
      */
     val commentId: String?
 
@@ -141,8 +198,21 @@
 
     val reactionViewModels: List<ReactionDetailViewModel>?
 
+    /**
+     * True when the comment has been delivered and no reaction change is loading. Applies to
+     * adding and removing alike, since both change the same set of reactions.
+     */
+    val canReact: Boolean
+        get() = isDelivered && !isReactionLoading
+
+    /**
+     * Call only while canReact is true.
+     */
     fun removeReaction(reactionKey: String)
 
+    /**
+     * Call only while canReact is true.
+     */
     fun addReaction(reactionKey: String)
 
     fun isLiked(): Boolean
